The A/B config tests repeat themselves. The two tests that expect no fetch each spell out the same call for user1, the same wait and the same three checks word for word. Only the wait differs. The first test also carries its own synchronized loop over the server's request log, beside a per-request matcher that nothing else uses. This makes the tests longer than they need to be, and the "nothing fetched" check can drift between copies. The tests should read as their intent, with every existing check kept at the same strength.

Two tests in this class check the same thing under different conditions. theServersSwitchTurnsTheTestOff does it with the server's disable_abtest switch stored, and beforeInitNothingIsFetchedOrRead does it with no init at all. Each calls UPAdsSdk.initAbtConfigJson("user1", false, 1, "s1", "shop", 2, null), then SdkTestSupport.pass for a while. Each then asserts that sdk.requests("/abt") is 0 and that both getAbtConfig and getAbtConfigString return null for shop_price. The only difference is the wait: 2000 in one and 1000 in the other. That is one idea written twice. If someone later tightens it, for example by also checking a second placement, they have to remember both copies.

I will move that sequence into one private helper that takes the wait as its argument. Each test then keeps only what makes it different: the switch setup and its longer wait, or the bare call before init. I type the argument as int, not long. The existing calls pass int literals, and I do not want to assume the parameter type of pass. An int reaches either an int or a long parameter. The helper keeps "user1" and the same argument list, so the call the SDK sees is identical. The comment about why the wait exists moves into the helper. The switch test keeps a one-line comment on why it gives 2 s. That leaves the explanation true in both places.

The first test has the second piece of duplication-like awkwardness. The static fetchedFor(request, account) matches one request. The test body then owns the synchronized block over sdk.server.requests and the OR-ing loop. The matcher is only ever used inside that loop, so the split gains nothing and puts locking detail into the test. I will fold the loop into fetchedFor(String account). It becomes an instance method because it reads sdk, and the test reduces to assertTrue(fetchedFor("user1")).

There are two simpler shapes for that loop, and I reject both. One is an early return on the first match. The other is filtering /abt requests into a list and testing any. The early return quietly changes behaviour. Today every /abt request's body is parsed, and getString throws when __account_id is missing, or when __type is missing from a body whose __account_id matches, even after a match has been found. Stopping at the first match would let a later malformed /abt body go unnoticed, and that loosens the check. So the helper keeps the boolean accumulator and the |=. Non-/abt requests are skipped with continue, as the old early return false did. Every /abt body is still read. The old comments, about holding the lock and about OR-ing, move with the code.

Take a log with three requests: the config fetch, the start's /abt fetch for no account, and the /abt fetch for user1. Under the present lines, the loop calls fetchedFor three times. It returns false for the config uri, false for the start's fetch (assuming its body carries __account_id, which it probably does since the test is expected to pass today), and true for the user1 fetch, so sent ends true. Under the new lines, the first request is skipped and the second gives false. The third gives true, and the method returns true, so the assertion is unchanged. If only the config and the start's fetch are present, both versions give false and assertTrue fails as before.

The third spot is the group-a copy of the config. The first test serves ABT.replace("\"b\"", "\"a\"") inline, while the javadoc on ABT already talks about "a copy in group a". I will name that value once as a constant beside ABT. It yields {"shop_price":{"group":"a","price":2}}, the same string the inline call produces, so the start's fetch still gets group a. The wait on group b still only ends once the account's answer arrives. The javadoc on ABT stays true as written.

Other repetition is still present, such as the 30000 timeout on every waitUntil. I could wrap it, but that needs the functional type that waitUntil takes, and I would be guessing at it. The gain is small, so I leave those calls alone.

For edge cases, setUp still serves ABT before any init. The helper does not serve anything, so beforeInitNothingIsFetchedOrRead still finds an answer waiting that must not be fetched. A zero count there still means no request was made, not that a request failed. The helper asserts the same three conditions in the same order, so a failure reports the same assertion as before. It declares throws Exception, like the tests, so whatever pass or the getters throw still fails the test.

No check is dropped. The switch test still waits for KEY_ADS_ABTEST_DISENALBE before calling, still waits 2000, and still requires zero /abt requests and null reads. The before-init test still waits 1000 with the same three assertions. The first test still asserts group b twice, the string form, the three null reads and the logged fetch for user1. The way to confirm this is to read each test body next to the helper it calls. Each old assertion should map onto exactly one line that still runs.

Nothing outside this class refers to fetchedFor or the tests, and the changed helpers are all private. Changing fetchedFor's signature and static modifier therefore touches no caller elsewhere in the program.

@@ -41,6 +41,8 @@
      * to b shows the account's answer arrived.
      */
     private static final String ABT = "{\"shop_price\":{\"group\":\"b\",\"price\":2}}";
+    /** The same placement in group a, served to the start's own fetch in the first test. */
+    private static final String ABT_GROUP_A = ABT.replace("\"b\"", "\"a\"");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,20 +72,43 @@
     }
 
     /**
-     * A match needs /abt with __account_id equal to the account and __type "forcp". getString
-     * throws if either key is absent, failing the test rather than returning false.
+     * Whether the server's log holds a match: /abt with __account_id equal to the account and
+     * __type "forcp". Every /abt body is read, and getString throws if either key is absent,
+     * failing the test rather than returning false.
      */
-    private static boolean fetchedFor(StandInServer.Request request, String account) throws Exception {
-        if (!request.uri.equals("/abt")) return false;
-        JSONObject body = new JSONObject(request.body);
-        return account.equals(body.getString("__account_id")) && "forcp".equals(body.getString("__type"));
+    private boolean fetchedFor(String account) throws Exception {
+        boolean sent = false;
+        // Held while iterating, since the server may append requests from its own thread.
+        synchronized (sdk.server.requests) {
+            for (StandInServer.Request request : sdk.server.requests) {
+                if (!request.uri.equals("/abt")) continue;
+                JSONObject body = new JSONObject(request.body);
+                // OR-ed so any one matching request sets it.
+                sent |= account.equals(body.getString("__account_id")) && "forcp".equals(body.getString("__type"));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Asks for user1's config, then checks that no /abt fetch was made and that shop_price reads
+     * as null both ways.
+     */
+    private void assertAskingFetchesNothing(int settleMillis) throws Exception {
+        UPAdsSdk.initAbtConfigJson("user1", false, 1, "s1", "shop", 2, null);
+        // Gives a fetch this long to happen, so the zero count below means none was made.
+        SdkTestSupport.pass(settleMillis);
+
+        assertEquals(0, sdk.requests("/abt"));
+        assertNull(UPAdsSdk.getAbtConfig("shop_price"));
+        assertNull(UPAdsSdk.getAbtConfigString("shop_price"));
     }
 
     @Test
     public void theAccountsConfigIsReadPerPlacement() throws Exception {
         // The start fetches a config of its own, for no account: it is answered first, and with
         // another group, so that the wait below ends on the account's answer.
-        sdk.serve("abt", ABT.replace("\"b\"", "\"a\""));
+        sdk.serve("abt", ABT_GROUP_A);
         start(sdk.config());
         SdkTestSupport.waitUntil("the start's config", 30000, () -> UPAdsSdk.getAbtConfig("shop_price") != null);
         // Back to group b before the account's fetch.
@@ -98,15 +123,7 @@
         assertNull(UPAdsSdk.getAbtConfig("daily_bonus"));
         assertNull(UPAdsSdk.getAbtConfig(""));
         assertNull(UPAdsSdk.getAbtConfigString(null));
-        boolean sent = false;
-        // Held while iterating, since the server may append requests from its own thread.
-        synchronized (sdk.server.requests) {
-            for (StandInServer.Request request : sdk.server.requests) {
-                // OR-ed so any one matching request sets it.
-                sent |= fetchedFor(request, "user1");
-            }
-        }
-        assertTrue(sent);
+        assertTrue(fetchedFor("user1"));
     }
 
     @Test
@@ -117,23 +134,13 @@
         // Waits until the switch is stored before the call it should block.
         SdkTestSupport.waitUntil("the switch", 30000, () -> SpHelper.getBoolean(app, UPAdsSdk.KEY_ADS_ABTEST_DISENALBE));
 
-        UPAdsSdk.initAbtConfigJson("user1", false, 1, "s1", "shop", 2, null);
-        // Gives a fetch 2 s to happen, so the zero count below means none was made.
-        SdkTestSupport.pass(2000);
-
-        assertEquals(0, sdk.requests("/abt"));
-        assertNull(UPAdsSdk.getAbtConfig("shop_price"));
-        assertNull(UPAdsSdk.getAbtConfigString("shop_price"));
+        // Gives a fetch 2 s to happen after the call the switch should block.
+        assertAskingFetchesNothing(2000);
     }
 
     @Test
     public void beforeInitNothingIsFetchedOrRead() throws Exception {
         // No init has run in this test.
-        UPAdsSdk.initAbtConfigJson("user1", false, 1, "s1", "shop", 2, null);
-        SdkTestSupport.pass(1000);
-
-        assertEquals(0, sdk.requests("/abt"));
-        assertNull(UPAdsSdk.getAbtConfig("shop_price"));
-        assertNull(UPAdsSdk.getAbtConfigString("shop_price"));
+        assertAskingFetchesNothing(1000);
     }
 }
